The event's numeric payload fields, such as uid, localId, chatType, isPtivate, type, msgType, unReadCount and oprId, fall back to 0 whenever the chosen constructor does not fill them. A receiver therefore cannot tell "the sender never set this" from "the sender explicitly sent 0". The class comments already admit this for uid. Receivers should be able to ask, for each of these fields, whether it was actually supplied, and a sender should be able to take a value back out again. Existing getters, constructors and defaults must behave exactly as they do now.

This class is a mutable holder posted through EventBus. It has a string key and a wide spread of payload fields, and each of its many constructors fills a different subset of them. Everything a constructor leaves alone keeps its Java default. The uid field's comment states the consequence directly: the field "stays 0 when a constructor without a uid parameter is used, so a receiver sees the same value for 'not set' and for an explicit 0." The same is true of every other numeric field. localId, isPtivate and chatType are only filled by the local-id constructors. type is only filled by the (int, String) constructors. msgType and oprId are only filled by the eight-argument constructor. unReadCount is only filled through its setter.

This matters because the receiving side really does branch on these values. The main activity's handler checks `message.getUid() != 0` before deciding whether the event belongs to another account, and it checks `message.getType() == 1` and `== 2`. It also compares `getOprId()` with the current user id and passes `getLocalId()`, `getIsPtivate()` and `getChatType()` straight on to the conversation fragment. Each of those branches silently treats "missing" as the value 0. For uid, 0 is a plausible real value, because the contact-update path posts `new FlyMessageEvent("event_update_contact", uid, false)` with whatever uid it has. For chatType and isPtivate, 0 is probably a legitimate enum-like value as well.

I want each of these eight numeric fields to carry a presence bit. A receiver can then ask hasUid(), hasLocalId() and so on, and get a true answer about whether a value was supplied, independent of what the value is. The class comment tells me every constructor routes through the public setters. So the natural place to raise the bit is inside each setter, and the constructors need no change at all. Construction and later mutation keep storing values the same way, which is the invariant the header comment promises.

I considered switching the fields to boxed types, such as Long uid with null meaning "not set". That changes the getter return types, and it turns `getUid() != 0` in the receiver into a NullPointerException for any event built without a uid. I also considered a sentinel such as -1. That changes the default every existing receiver relies on: the `getUid() == 0` check in the handler would stop matching events that never carried a uid. Separate boolean flags leave every getter returning exactly what it returns today, so no caller needs to change.

Once setting a field marks it as present, a sender has no way back to "absent", because calling setUid(0) now means "explicitly 0". This holder is openly mutable and may be reused or adjusted before posting. So each tracked field also gets a clear method. It resets the value to 0, which is the same value a fresh instance has, and drops the flag. After a clear, the getter and the has-method agree with a freshly built event that never touched the field.

The set of tracked fields is deliberate. I cover msgType, type, unReadCount, localId, isPtivate, chatType, uid and oprId, because those are exactly the numeric fields where 0 collides with a meaningful value. I leave the boolean flags (getContacts, add, refreshMsg, realTime, delConversation, delAllConversation) alone. Their false default is the natural "no". message, name and conversationModels are references, so null already says "not supplied".

Here is a concrete example. The contact-update path posts `("event_update_contact", 0L, false)` when its uid happens to be 0. An event built as `("event_update_conversation", list, true)` goes through the three-argument list constructor. Today both events answer getUid() with 0, and nothing else on them distinguishes the two cases. Under the new lines both still answer getUid() with 0. The first answers hasUid() with true because setUid ran, and the second answers false because that constructor never calls setUid.

A second example is the four-argument local-id constructor, as used when a chat screen posts `("event_update_conversation", localId, isPrivate, chatType)`. That event reports hasLocalId(), hasIsPtivate() and hasChatType() as true even if chatType is 0. The five-argument delete constructor does not call setChatType, so its event reports hasChatType() as false while getChatType() stays 0, as before. The eight-argument constructor is the only one that reports hasMsgType() and hasOprId() as true. That lets a receiver tell "operator id 0" from "no operator given" before comparing it with the current user.

Several comments need mending so they stay true. The uid field comment claims a receiver sees the same value for "not set" and "explicit 0". The value is still the same, but the claim is now misleading, so I rewrite it to point at the presence query. The list constructor's comment says it differs from the uid overload "only in leaving uid at 0". It now also leaves the uid flag down, so I extend that sentence. The class header gains a sentence saying that presence is recorded for the numeric payload fields. Its existing statement that untouched fields keep Java defaults remains accurate and stays.

The flags live together in one block next to the other fields, with a single comment describing the rule: raised by the setter, lowered by the clear method. The has and clear methods sit right after each setter, so each field's accessors read as one group. I name them after the existing accessor stems, so isPtivate gets hasIsPtivate and clearIsPtivate, matching getIsPtivate and setIsPtivate. Consistency matters more here than tidying an old spelling that other files already depend on.

There are edge cases. A setter called with 0 still marks the field as present, and that is the whole point. Calling a setter twice leaves the flag raised and stores the second value. Calling clear on a field that was never set is harmless: the value is already 0 and the flag already false. The default constructor yields every has-method false. There is no shared or static state, so the flags are per instance and cannot leak between events. The class does not synchronise, and the flags do not change that. An event is built on one thread and handed off by the bus, as before.

Nothing observable by current callers changes. Every constructor signature stays. Every getter returns the same value for the same construction. The EVENT_* constants are untouched, and no equality or string form is introduced that a receiver could start depending on. The handler's `getUid() != 0` check keeps its current behaviour. Migrating receivers to hasUid() and the other queries is a separate, opt-in step for each call site.

A test should pin down a few things. For each constructor it should check which has-methods report true and which report false. Examples are the (String, long, boolean) constructor raising only hasUid, the (int, String) constructors raising hasType, and the (int, String, long) constructor raising hasType and hasUid. It should check that an explicit setX(0) gives hasX() true with getX() still 0, and that clearX() after a non-zero set gives getX() 0 and hasX() false. It should check that a default-constructed event reports all eight as false. It should also confirm that the getters for the constructor shapes used in the program return the same values they always did.

The work is contained to this class. It touches the header comment, the uid field comment, one constructor comment, a new block of presence flags, and the eight setters, each of which gains one line plus a has and a clear method beside it.

@@ -3,7 +3,9 @@
  * constructor does not touch keep Java defaults (0, false or null). The EVENT_* constants are
  * ready-made values for that message key. Every constructor routes its arguments through the
  * public setters, so construction and later mutation store values the same way. Instances are
- * plain mutable holders with no shared or static state.
+ * plain mutable holders with no shared or static state. For the numeric payload fields each
+ * instance also records whether a setter has filled them, so an explicit 0 can be told apart
+ * from a value that was never set.
  */
 package com.lorvidor.flychat.event;
 
@@ -26,6 +28,23 @@
 
     public void setMsgType(int msgType) {
         this.msgType = msgType;
+        this.msgTypeSet = true;
+    }
+
+    /**
+     * True once setMsgType has run, including through the eight-argument constructor, even when
+     * the value passed was 0.
+     */
+    public boolean hasMsgType() {
+        return msgTypeSet;
+    }
+
+    /**
+     * Resets msgType to 0 and marks it as not set.
+     */
+    public void clearMsgType() {
+        this.msgType = 0;
+        this.msgTypeSet = false;
     }
 
     public String getName() {
@@ -81,8 +100,8 @@
      */
     private List<ConversationModel> conversationModels;
     /**
-     * Stays 0 when a constructor without a uid parameter is used, so a receiver sees the same
-     * value for "not set" and for an explicit 0.
+     * Stays 0 when a constructor without a uid parameter is used; getUid() alone returns the same
+     * value for "not set" and for an explicit 0, and hasUid() tells the two apart.
      */
     private long uid;
     private boolean add;
@@ -97,6 +116,20 @@
      * 操作人ID
      */
     private long oprId;
+
+    /**
+     * Presence flags for the numeric payload fields. Each turns true when the matching setter runs
+     * (every constructor goes through the setters) and false again when the matching clear method
+     * runs, so a receiver can tell an explicit 0 from a field the sender never filled.
+     */
+    private boolean msgTypeSet;
+    private boolean typeSet;
+    private boolean unReadCountSet;
+    private boolean localIdSet;
+    private boolean isPtivateSet;
+    private boolean chatTypeSet;
+    private boolean uidSet;
+    private boolean oprIdSet;
 
     /**
      * Each value is a distinct string, so a receiver can tell them apart by the message text;
@@ -151,7 +184,7 @@
     }
 
     /**
-     * Differs from the following constructor only in leaving uid at 0.
+     * Differs from the following constructor only in leaving uid unset: 0, with hasUid() false.
      */
     public FlyMessageEvent(String message, List<ConversationModel> conversationModels,boolean refreshMsg) {
         setMessage(message);
@@ -236,6 +269,23 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
+    }
+
+    /**
+     * True once setType has run, including through the (int, String) constructors, even when the
+     * value passed was 0.
+     */
+    public boolean hasType() {
+        return typeSet;
+    }
+
+    /**
+     * Resets type to 0 and marks it as not set.
+     */
+    public void clearType() {
+        this.type = 0;
+        this.typeSet = false;
     }
 
     public int getUnReadCount() {
@@ -244,6 +294,22 @@
 
     public void setUnReadCount(int unReadCount) {
         this.unReadCount = unReadCount;
+        this.unReadCountSet = true;
+    }
+
+    /**
+     * True once setUnReadCount has run, even when the count passed was 0.
+     */
+    public boolean hasUnReadCount() {
+        return unReadCountSet;
+    }
+
+    /**
+     * Resets unReadCount to 0 and marks it as not set.
+     */
+    public void clearUnReadCount() {
+        this.unReadCount = 0;
+        this.unReadCountSet = false;
     }
 
     public boolean isGetContacts() {
@@ -260,6 +326,23 @@
 
     public void setLocalId(long localId) {
         this.localId = localId;
+        this.localIdSet = true;
+    }
+
+    /**
+     * True once setLocalId has run, including through the local-id constructors, even when the
+     * id passed was 0.
+     */
+    public boolean hasLocalId() {
+        return localIdSet;
+    }
+
+    /**
+     * Resets localId to 0 and marks it as not set.
+     */
+    public void clearLocalId() {
+        this.localId = 0;
+        this.localIdSet = false;
     }
 
     public int getIsPtivate() {
@@ -268,6 +351,23 @@
 
     public void setIsPtivate(int isPtivate) {
         this.isPtivate = isPtivate;
+        this.isPtivateSet = true;
+    }
+
+    /**
+     * True once setIsPtivate has run, including through the local-id constructors, even when the
+     * flag passed was 0.
+     */
+    public boolean hasIsPtivate() {
+        return isPtivateSet;
+    }
+
+    /**
+     * Resets isPtivate to 0 and marks it as not set.
+     */
+    public void clearIsPtivate() {
+        this.isPtivate = 0;
+        this.isPtivateSet = false;
     }
 
     public int getChatType() {
@@ -276,6 +376,22 @@
 
     public void setChatType(int chatType) {
         this.chatType = chatType;
+        this.chatTypeSet = true;
+    }
+
+    /**
+     * True once setChatType has run; the delete and eight-argument constructors leave it false.
+     */
+    public boolean hasChatType() {
+        return chatTypeSet;
+    }
+
+    /**
+     * Resets chatType to 0 and marks it as not set.
+     */
+    public void clearChatType() {
+        this.chatType = 0;
+        this.chatTypeSet = false;
     }
 
     public boolean isDelConversation() {
@@ -308,6 +424,23 @@
 
     public void setUid(long uid) {
         this.uid = uid;
+        this.uidSet = true;
+    }
+
+    /**
+     * True once setUid has run, including through the constructors that take a uid, even when
+     * the uid passed was 0.
+     */
+    public boolean hasUid() {
+        return uidSet;
+    }
+
+    /**
+     * Resets uid to 0 and marks it as not set.
+     */
+    public void clearUid() {
+        this.uid = 0;
+        this.uidSet = false;
     }
 
     public boolean isAdd() {
@@ -332,6 +465,23 @@
 
     public void setOprId(long oprId) {
         this.oprId = oprId;
+        this.oprIdSet = true;
+    }
+
+    /**
+     * True once setOprId has run, including through the eight-argument constructor, even when
+     * the id passed was 0.
+     */
+    public boolean hasOprId() {
+        return oprIdSet;
+    }
+
+    /**
+     * Resets oprId to 0 and marks it as not set.
+     */
+    public void clearOprId() {
+        this.oprId = 0;
+        this.oprIdSet = false;
     }
 
     public boolean isRealTime() {
